Tests cannot reach anything a screen schedules for later. The shared wait helper only runs main-looper work that is already due. A splash timer, a delayed retry or any other handler post with a delay therefore never fires, however long the test waits. Such a test simply times out with "no answer from the stand-in in time".

Tests need a way to wait that also lets the main looper's clock move on, up to a bound the test chooses. The existing wait must behave exactly as it does now, so current tests keep their meaning.

Today `await` loops until a `BooleanSupplier` holds or ten seconds of wall time pass. In each round it calls `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 10 ms so the stand-in's answers can arrive through Volley, which delivers on the main looper. `idle()` runs only the tasks whose time has already come on the looper's clock. Under Robolectric that clock probably does not follow real time: it moves only when a test moves it. So the 10 ms sleeps make no scheduled task due. Anything posted with a delay stays queued until the test ends.

That is a real gap for this base class. Its subclasses drive whole screens, including a splash screen and payment and transfer flows. Screens like these commonly post delayed work: a splash that moves on after a pause, a dialog that dismisses itself, a status poll that retries. A test that wants to see the effect of such a post has no helper for it. It would have to reach for the shadow looper itself and interleave that with the Volley waiting, which is exactly the loop `await` already owns.

I do not want to change `await` itself to advance the clock. Every existing caller gets a wait in which delayed tasks do not run. A test that checks a dialog is still showing, or that a screen has not yet moved on, would quietly start seeing a different state. The existing lambdas must keep getting what they get today. So `await` keeps its behaviour, and the new capability is opt-in. It is a separate `awaitAdvancing(Duration upTo, BooleanSupplier done)` in which the test says how far the clock may move.

Both waits should share one loop, so the wall-clock bound, the 10 ms sleep and the failure message cannot drift apart. I will move the loop into a private `idleUntil(done, upTo)`. `await` becomes `idleUntil(done, Duration.ZERO)`. In that case the loop never advances the clock and calls `idle()` exactly as before, with the same ten-second deadline and the same assertion text. I will give the ten seconds a name, `AWAIT_MILLIS`, because the bound now governs two entry points. The javadoc of `await` keeps saying 10 s and adds that delayed work is not run.

The clock should move in small steps rather than jumping by the whole bound at once. A single `idleFor(upTo)` would run every delayed task up to the bound in one go. If one of them fires a Volley request, the answer arrives on a network thread only afterwards. Meanwhile later delayed tasks, a timeout for example, would already have run. Stepping by `LOOPER_STEP`, 100 ms, and checking `done` and sleeping between steps keeps the interleaving close to what a device does. The test also stops as soon as its condition holds, not after burning the whole bound. `ShadowLooper.idleFor(Duration)` runs due tasks as well as advancing, so nothing is lost compared with `idle()`.

Edge cases. A bound that is not a multiple of the step ends with a shorter step: 250 ms moves the clock by 100, 100 and then 50 ms. Once the bound is used up, the loop falls back to plain `idle()` until the wall deadline. A response still in flight from the stand-in can therefore arrive after the clock has stopped, and the test does not fail early. A zero bound is exactly `await`. A negative bound is a mistake in the test, so I will reject it with an `IllegalArgumentException` rather than treat it as zero. The wall-clock deadline stays the outer limit in every case, so a huge bound cannot make a test hang.

Here is an example. A screen posts a task with a 2 s delay, and the condition is that the task has run. With the present `await`, every `idle()` finds nothing due. The condition stays false until ten seconds of wall time pass, and the assertion fails with "no answer from the stand-in in time". With `awaitAdvancing(Duration.ofSeconds(5), …)`, the twentieth step brings the clock to 2000 ms and runs the task. The next check of the condition sees true, and the wait returns after roughly 200 ms of real time. A second example: the same screen, a condition that holds only after an answer from the stand-in, and `await`. Under the new lines nothing changes. `upTo` is zero, the loop idles and sleeps as before, and the delayed task stays queued.

Beyond the helper and the two constants, the only other change is imports: `java.time.Duration` and Robolectric's `ShadowLooper`, which is what `shadowOf(Looper)` already returns. `forget`, `payOrder` and the set-up and tear-down stay as they are. `await` keeps its signature, so every existing call that passes a single lambda still resolves to it.

A test of the helper itself should pin down three things. A handler post with a delay is reached by `awaitAdvancing` within its bound. The same post is not run by `await`. A bound shorter than the delay leaves the task unrun, and the wait ends in the usual assertion failure.

@@ -21,8 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
     protected Context context;
+
+    /** Wall-clock bound on any wait for the stand-in. */
+    private static final long AWAIT_MILLIS = 10_000;
+    /** How far the main looper's clock moves at a time while awaiting delayed work. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
 
     @Before
     public void startStandIn() throws Exception {
@@ -63,11 +70,38 @@
         }
     }
 
-    /** Idles the main looper, where Volley delivers, until done holds (10 s at most). */
+    /**
+     * Idles the main looper, where Volley delivers, until done holds (10 s at most). The looper's clock
+     * does not move: work a screen posts with a delay is not run.
+     */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        idleUntil(done, Duration.ZERO);
+    }
+
+    /**
+     * Like await, but also moves the main looper's clock on, by at most upTo in steps of LOOPER_STEP, so
+     * that work a screen posts with a delay (a splash timer, a retry) runs; done is checked after each step.
+     */
+    protected static void awaitAdvancing(Duration upTo, BooleanSupplier done) throws InterruptedException {
+        if (upTo.isNegative()) {
+            throw new IllegalArgumentException("the looper's clock cannot move back: " + upTo);
+        }
+        idleUntil(done, upTo);
+    }
+
+    private static void idleUntil(BooleanSupplier done, Duration upTo) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        Duration advanced = Duration.ZERO;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            Duration left = upTo.minus(advanced);
+            if (left.isZero()) {
+                main.idle();
+            } else {
+                Duration step = LOOPER_STEP.compareTo(left) < 0 ? LOOPER_STEP : left;
+                main.idleFor(step);
+                advanced = advanced.plus(step);
+            }
             Thread.sleep(10);
         }
         assertTrue("no answer from the stand-in in time", done.getAsBoolean());
